Deleting a measure date from the history list is fragile. After the user confirms, three separate deletes run one after another on the main thread. The history row is removed first and its image and log rows only afterwards. If the later deletes fail or are cut short, the date disappears from the list, but its images and logs stay in the database with no list entry left to reach them. The work also blocks the UI while it runs.

Confirming a delete should leave the screen responsive. An interrupted delete should never orphan a date's images or logs: the date should stay in the list so it can be deleted again.

Today the confirmation dialog, `DeleteMeasureHistoryDialog`, does everything inside `onClick` for `BUTTON_POSITIVE`. It reads the active user from `AppModel` and then makes three separate `getContentResolver().delete` calls. The first deletes from `MeasureHistoryTable` with the selection `"measure_date = " + getItemId()`. The second deletes from `MeasureImageTable` and the third from `MeasureLogTable`, both with `"measure_history_date = " + getItemId()`. The comment above them already admits there is no surrounding transaction. These calls run inside the dialog's click callback, which means the main thread.

The order is the real weakness. The history list is built from a query that groups on `measure_date` and counts `measure_image._id`. Each row in the list therefore comes from the history table, and the images are only counted against it. Once the history row is gone, the date no longer appears, and nothing in this fragment can reach its image or log rows again. Suppose the image or log delete fails: the provider process dies, the app is killed between calls, or a provider error is thrown out of `onClick`. The user then sees the date vanish while its images and logs stay in the database for good. Retrying is impossible because there is nothing left to tap.

The second problem is where the work runs. A content resolver delete goes through the provider and, behind it, disk I/O. Three of them in a row on the main thread stall the UI, and that stall grows with the number of images and log entries a date has. The dialog has no reason to wait for the result, since the list refreshes on its own when the data changes. The `CursorLoader` behind `ListFragmentLoader` is probably notified by the provider through the usual content observer, so nothing in the fragment needs a callback when the delete finishes.

So the deletion needs to run off the main thread, and it needs to run children first with the history row last. With that order, a partial run at worst removes some logs or images and leaves the history row in place. The date stays in the list, possibly with a lower image count, and the user can confirm the delete again to finish the job. That is a recoverable state, which the present order does not give.

I also want the three deletes grouped into a batch through `ContentResolver.applyBatch` with `ContentProviderOperation.newDelete`, rather than three loose calls. A batch goes to the provider in one call. If the provider overrides `applyBatch` to wrap it in a database transaction, the whole delete becomes atomic for free. Whether this app's provider does that still has to be checked. The default `ContentProvider.applyBatch` simply runs the operations in order. Either way the children-first order keeps the result safe, so the design does not depend on the provider's choice.

`applyBatch` takes a single authority, and the operations address three different table URIs built by `getUri(user, 0)`. Those URIs very probably share one authority, but I don't want to hard-code that assumption. I take the authority from each operation's `getUri().getAuthority()`. I cut the list into runs of consecutive operations that share an authority and apply each run in order. If everything shares an authority, this is one `applyBatch` call with three operations. If it doesn't, the order across runs is still kept. A map keyed by authority would be simpler to write, but it could reorder operations when authorities interleave, and the order is the whole point here.

For the background thread, the code already sits on the Android framework, and `AsyncTask` is its plain tool for a one-shot job with no result to show. The serial default executor also means two quick deletes from the same screen run one after the other rather than racing. A loader would be the wrong shape here, because nothing is loaded. A raw `Thread` would work, but it adds nothing over `AsyncTask` for this case.

The task must not keep a reference to the activity or the dialog. The dialog is dismissed right after the click, and the activity may rotate or finish while the deletes run. I pass the application context, take its `ContentResolver` in the constructor, and also capture the user and the date there. The active user is read once, at the moment of confirmation, exactly as now. If the user switches profiles while the task runs, the delete still targets the profile whose list was on screen. I make the task a private static nested class so that it captures nothing from the enclosing fragment.

For errors, `applyBatch` declares `RemoteException` and `OperationApplicationException`. If a run fails, I stop and do not apply the later runs. The history delete is always in the last run, so stopping early leaves the date visible and deletable again. I don't add any user-visible message, because there is no suitable string resource in reach. Today an exception from `delete` would escape `onClick` and most likely crash the app, so quietly keeping a retryable state is strictly better. I also build no expected counts into the operations, so a date with zero images or zero logs does not trigger `OperationApplicationException`. Deleting nothing from a table is a normal outcome.

For an example, take a row whose item id is 1426118400. Today confirming runs `delete` on the history URI with `measure_date = 1426118400`, then on the image URI and the log URI with `measure_history_date = 1426118400`, all on the main thread. If the image delete throws, the history row is already gone. The list loses the date while the logs and the rest of the images stay behind.

With the new lines, confirming starts the task and returns at once. In the background it builds three operations with the same three selection strings, ordered log, image, history, and applies them as one run under the shared authority. If the provider fails midway, the history row is the operation least likely to have been applied. The date stays in the list and a second confirmation finishes the delete. If everything succeeds, the end state is identical to today's: no rows for that date in any of the three tables.

The selections keep the same column names and the same concatenated form. Which rows match is therefore unchanged, and no stored format or provider contract changes. `DeleteMeasureHistoryDialog` keeps its name, its `YesNoDialog` base and its positive-button-only behaviour, so the popup code that creates it with `setItemId` and `setTexts` stays untouched. The pager subclass only overrides `showMeasureForDate` and the test only looks the fragment up by class, so neither is affected. The header comment and the dialog's doc comment describe the deletion, so I update both to mention the background run and the children-first order. The old "three separate deletes" comment goes away with the code it described.

A test should pin down two things. First, after confirming a delete and letting the background work finish, the history, image and log tables hold no rows for that date, and the date is gone from the list. Second, with a provider that fails on the history delete, the image and log rows are gone but the history row, and so the list entry, is still there. A simpler check is that the click handler returns without touching the provider synchronously.

New imports are needed: `ContentProviderOperation`, `ContentResolver`, `Context` and `OperationApplicationException` from `android.content`, `AsyncTask` and `RemoteException` from `android.os`, and `java.util.ArrayList`. I avoid `java.util.List` because the fragment implements a nested interface called `List`, and the bare name would only invite confusion.

@@ -3,14 +3,20 @@
  * newest first with each date's note and image count. Tapping a row, or choosing show from its
  * popup menu, opens the measurements list for that date in a separate activity. The options menu's
  * add action lets the user pick a date and time and opens that date the same way. The popup's
- * delete action asks for confirmation and then removes the history row together with the image and
- * log rows for that date.
+ * delete action asks for confirmation and then, off the main thread, removes the log and image rows
+ * for that date and finally its history row, so an interrupted delete leaves the date in the list.
  */
 package ru.pelrotix.TrainingNote.ui.fragments;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.OperationApplicationException;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.support.v4.content.CursorLoader;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
@@ -28,6 +34,8 @@
 import ru.pelrotix.TrainingNote.ui.dialogs.TimePickerDialog;
 import ru.pelrotix.TrainingNote.ui.dialogs.YesNoDialog;
 import ru.pelrotix.TrainingNote.utils.TextUtils;
+
+import java.util.ArrayList;
 
 public class UserMeasureHistoryFragment extends ListFragment implements ListFragmentLoader.List {
 
@@ -192,34 +200,98 @@
     }
 
     /**
-     * Acts only on the positive button; any other button does nothing.
+     * Acts only on the positive button; any other button does nothing. The records of the date
+     * are removed in the background, so the click returns at once and the list refreshes when the
+     * data changes.
      */
     public static class DeleteMeasureHistoryDialog extends YesNoDialog {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    String user = AppModel.getInstance(getActivity()).getActiveUser();
-
-                    // Three separate deletes with no surrounding transaction: the history row is
-                    // matched on measure_date, then image and log rows on measure_history_date,
-                    // all using the dialog's item id.
-                    getActivity().getContentResolver().delete(
-                            DB_UserTables.MeasureHistoryTable.getUri(user, 0),
-                            "measure_date = " + getItemId(),
-                            null);
-
-                    getActivity().getContentResolver().delete(
-                            DB_UserTables.MeasureImageTable.getUri(user, 0),
-                            "measure_history_date = " + getItemId(),
-                            null);
-
-                    getActivity().getContentResolver().delete(
-                            DB_UserTables.MeasureLogTable.getUri(user, 0),
-                            "measure_history_date = " + getItemId(),
-                            null);
+                    Activity activity = getActivity();
+                    String user = AppModel.getInstance(activity).getActiveUser();
+
+                    // Only the application context goes to the task, so it does not keep the
+                    // activity or this dialog alive while the deletes run.
+                    new DeleteMeasureHistoryTask(activity.getApplicationContext(), user, getItemId())
+                            .execute();
                     break;
             }
         }
     }
+
+    /**
+     * Removes every record of one measure date off the main thread. Log and image rows go first
+     * and the history row last: if the run is cut short, the date stays in the list and can be
+     * deleted again instead of leaving rows that no list entry refers to.
+     */
+    private static class DeleteMeasureHistoryTask extends AsyncTask<Void, Void, Void> {
+
+        private final ContentResolver mResolver;
+        private final String mUser;
+        private final long mDate;
+
+        DeleteMeasureHistoryTask(Context context, String user, long date) {
+            mResolver = context.getContentResolver();
+            mUser = user;
+            mDate = date;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+            operations.add(ContentProviderOperation
+                    .newDelete(DB_UserTables.MeasureLogTable.getUri(mUser, 0))
+                    .withSelection("measure_history_date = " + mDate, null)
+                    .build());
+
+            operations.add(ContentProviderOperation
+                    .newDelete(DB_UserTables.MeasureImageTable.getUri(mUser, 0))
+                    .withSelection("measure_history_date = " + mDate, null)
+                    .build());
+
+            operations.add(ContentProviderOperation
+                    .newDelete(DB_UserTables.MeasureHistoryTable.getUri(mUser, 0))
+                    .withSelection("measure_date = " + mDate, null)
+                    .build());
+
+            // applyBatch accepts a single authority, so consecutive operations with the same
+            // authority are applied together and the order above is kept across batches.
+            String authority = null;
+            ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+            for (ContentProviderOperation operation : operations) {
+                String operationAuthority = operation.getUri().getAuthority();
+                if (authority != null && !authority.equals(operationAuthority)) {
+                    if (!applyBatch(authority, batch)) {
+                        return null;
+                    }
+                    batch = new ArrayList<ContentProviderOperation>();
+                }
+                authority = operationAuthority;
+                batch.add(operation);
+            }
+
+            if (authority != null) {
+                applyBatch(authority, batch);
+            }
+            return null;
+        }
+
+        /**
+         * Returns false when the batch failed; the caller then skips the remaining batches, which
+         * always include the history row, so the date stays visible and deletable.
+         */
+        private boolean applyBatch(String authority, ArrayList<ContentProviderOperation> batch) {
+            try {
+                mResolver.applyBatch(authority, batch);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            } catch (OperationApplicationException e) {
+                return false;
+            }
+        }
+    }
 }
